Simplify the row creation, binding and reordering code in the home device list adapter. Simple operations are currently wrapped in more structure than they need. The worst case is moveItem, which has two mirrored loops for moving down and moving up, so any fix to reordering has to be made twice and kept in step. Each direction should no longer have its own copy of the swap logic, and the create and bind code should read directly. Behaviour must stay exactly as it is: the resulting order, the notifications, the click callbacks and the number of tip animation replays.

The clearest duplication is in moveItem. It compares from with to, and each branch holds its own for loop around Collections.swap. The two loops do the same thing and differ only in the direction of travel: one swaps i with i + 1, the other swaps i with i - 1. Whoever changes the reordering has to edit both branches and keep the signs and the to + 1 bound right in each. The drag code in HomeHubDeviceListPageFragment calls moveItem(from, target), so both directions matter in practice.

I want one loop that is told its direction. Kotlin already has a type for this: from until to and from downTo to + 1 are both IntProgression values, and each carries its own step, 1 for the first and -1 for the second. If I choose the progression once and call it path, the body becomes a single swap of i with i + path.step. The bounds stay exactly as they are now, so the same pairs are swapped in the same order.

Moving from 1 to 3 over [A,B,C,D] takes the first branch today, swaps 1-2 and then 2-3, and gives [A,C,D,B]. With the single loop, path is 1 until 3 with step 1, so the swaps and the result are the same. Moving from 3 to 0 takes the second branch today, swaps 3-2, 2-1 and 1-0, and gives [D,A,B,C]. The new path is 3 downTo 1 with step -1, which produces the same three swaps.

The obvious shorter alternative is to remove the element at from and insert it at to. I decide against it because it is not equivalent at the edges. Swapping never changes the size of the list, whereas remove and insert does so twice, and an invalid target would throw after the element had already been taken out. A call with from equal to to also does nothing to the list today, even for an index outside it. The progression keeps that, because from downTo from + 1 is empty, and notifyItemMoved still runs afterwards as before.

In the bind code, the whole bindData call sits inside a let on data[position], and its two trailing lambdas are joined by a "}, {" line that is easy to misread. The order of those lambdas matters, since the first reports a delete and the second a row tap. A local val item and one argument per line make that order visible. The lambdas still capture item and read item.channelId when the click happens, so the callbacks receive the same id. The comment there says that the channelId is captured, which is slightly off, so I reword it to say that the item is.

The payload handling needs more care. It looks as if it could become a plain check for whether PAYLOAD_SHOW_TIP is in payloads, but the current loop calls showTipAnim once per matching element. With payloads holding 1 and 1, the animation is started twice today, and a membership check would start it once. That may well be harmless, but it would be a behaviour change inside a refactor. Counting the matches and repeating the call that many times removes the nested condition and still gives two calls for two matches and none for an empty list.

onCreateViewHolder is a block body around a single return, spread over several lines to construct one holder. An expression body says the same thing with the same two arguments, the new HomeBaseCardDeviceItem and onDragListener. The signature and the declared return type stay as they are, so nothing changes for RecyclerView.

A test should pin down moveItem first: a downward move, an upward move, adjacent positions in both directions, and from equal to to, checking the final order each time. For binding, it is worth checking that the delete and tap callbacks each receive the channelId of the bound item and are not crossed. A bind with two matching payloads should start the animation twice. Callers need no change, because no public name or parameter is touched.

@@ -30,12 +30,8 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): HomeBaseHomeDeviceListViewHolder {
-        return HomeBaseHomeDeviceListViewHolder(
-            HomeBaseCardDeviceItem(parent.context),
-            onDragListener
-        )
-    }
+    ): HomeBaseHomeDeviceListViewHolder =
+        HomeBaseHomeDeviceListViewHolder(HomeBaseCardDeviceItem(parent.context), onDragListener)
 
     override fun onBindViewHolder(
         holder: HomeBaseHomeDeviceListViewHolder,
@@ -45,10 +41,9 @@
         // The base call falls through to the full bind, so the row is rebound before the animation
         // runs.
         super.onBindViewHolder(holder, position, payloads)
-        payloads.forEach {
-            if (it == PAYLOAD_SHOW_TIP) {
-                holder.showTipAnim()
-            }
+        // One replay per matching payload, as a single bind can carry several of them.
+        repeat(payloads.count { it == PAYLOAD_SHOW_TIP }) {
+            holder.showTipAnim()
         }
     }
 
@@ -56,27 +51,24 @@
 
     override fun onBindViewHolder(holder: HomeBaseHomeDeviceListViewHolder, position: Int) {
 
-        // The click lambdas capture the channelId of the item bound here.
-        data[position].let { item ->
-            holder.bindData(item, isEditing, enableDelete, {
-                onDeleteClickListener.invoke(item.channelId)
-            }, {
-                onItemClickListener.invoke(item.channelId)
-            })
-        }
+        // The click lambdas capture the item bound here and report its channelId.
+        val item = data[position]
+        holder.bindData(
+            item,
+            isEditing,
+            enableDelete,
+            { onDeleteClickListener.invoke(item.channelId) },
+            { onItemClickListener.invoke(item.channelId) }
+        )
     }
 
     // Shifts the item step by step with adjacent swaps so the other items keep their order
     fun moveItem(from: Int, to: Int) {
         // Example: moving from 1 to 3 over [A,B,C,D] swaps 1-2 then 2-3, giving [A,C,D,B].
-        if (from < to) {
-            for (i in from until to) {
-                Collections.swap(data, i, i + 1)
-            }
-        } else {
-            for (i in from downTo to + 1) {
-                Collections.swap(data, i, i - 1)
-            }
+        // The step of the path is 1 or -1, and the path is empty when from equals to.
+        val path = if (from < to) from until to else from downTo to + 1
+        for (i in path) {
+            Collections.swap(data, i, i + path.step)
         }
         notifyItemMoved(from, to)
     }
